A pack reader always holds the entire data section of a pack in memory for as long as the reader lives, even when only a few entries are ever used. On handsets with a small heap, large packs such as map and tile packs waste a lot of memory this way. Packs taken from the record store are briefly held twice, once as the record and once as the copied data array. Callers should be able to choose to read JAR packs entry by entry, and the record-store path should stop copying. Existing callers keep today's behaviour and results.

Today the constructor finds the pack either in the JAR or in record 1 of a record store. It reads the three leading ints and the header, then allocates `data` as `packSize - infoSize - 12` bytes and fills it with `readFully`. Every lookup slices from that one array. `getFile` copies `sizes[fileIndex]` bytes starting at `offsets[fileIndex]`. `getImage` hands `data` with the same offset and length to `Image.createImage`. `getText` passes the same range to `Tool.decodeUtf8`. The whole data section therefore stays resident for the reader's lifetime. The program keeps at least one reader in a static field for the main pack, and it creates resource and map packs that live alongside it, so the cost adds up.

The record-store path is worse. `rs.getRecord(1)` already returns the whole pack as one array. That array is wrapped in a `ByteArrayInputStream`, and almost all of it is copied into a fresh `data` array. Until the record array is collected, the pack sits in memory twice. The copy buys nothing, because the record already contains exactly the bytes that `data` ends up holding, only shifted by `12 + infoSize`.

I want two things. First, a reader made over the record store keeps the record itself and remembers where the data section starts inside it. Second, a caller can ask for a JAR pack to be read on demand. In that mode the constructor parses only the header, keeps the names, offsets and sizes, and drops the stream. Each entry is read from a freshly opened resource stream only when it is requested.

To make both work with one set of lookup code, I introduce a base position, `dataStart`. When `data` is held, `dataStart` is the index of the first entry byte in `data`. That is 0 for a JAR pack read whole, the same as today, and `12 + infoSize` for a record kept as is. In on-demand mode, `dataStart` is the byte offset of the first entry from the start of the resource, again `12 + infoSize`. Every place that used `offsets[i]` as an index into `data` now uses `dataStart + offsets[i]`. A boolean `onDemand` says whether `data` exists at all. I also keep the pack name, because on-demand reads must reopen the resource by that name.

The obvious alternative the code suggests is to simply stop reading `data` for every JAR pack. I don't want that as the default. Each `getFile`, `getImage` or `getText` would then reopen and skip through the JAR stream, which is slow on these devices. The game code loads images such as the main screen and arrows once, but map and script loading calls into the pack repeatedly. So the single-argument constructor keeps preloading, and it delegates to a new two-argument constructor with the flag off. Existing calls like `new PackReader("/ma.pak")` and the `loaded` checks in the engine behave as before. Only callers that opt in get the on-demand behaviour.

The flag only matters for JAR packs. A record-store pack is fetched with `getRecord`, which always returns the whole record, so there is nothing to stream. For those packs, the record is held directly and `onDemand` stays false even if the caller asked for it. I set the field from the parameter only on the JAR branch, so the lookup code never tries to reopen a resource that does not exist.

Failure behaviour on the record path needs care. Today a record shorter than `packSize` makes `readFully(data)` throw an `EOFException`. That lands in the `IOException` catch, which sets `loaded` to false and prints "readData Error!". Keeping the record without reading past the header would silently accept a truncated record and then fail on some later lookup. So when the record is shorter than `packSize`, I throw `EOFException` myself. That takes the same catch path and keeps the same outcome. This needs an import of `java.io.EOFException`.

Entry reading moves into one private helper that `getFile`, and the on-demand branches of `getImage` and `getText`, all share. In held mode it copies `sizes[index]` bytes from `data` starting at `dataStart + offsets[index]`, the same loop `getFile` already runs, only shifted. In on-demand mode it opens `getClass().getResourceAsStream(packName)`, skips `dataStart + offsets[index]` bytes, fills the buffer with `readFully`, and closes the stream in a `finally`.

Skipping needs its own small loop. `InputStream.skip` may skip fewer bytes than asked, or none at all, on resource streams. When a call makes no progress, I read a single byte instead. A `-1` from that read means the resource ended early, so I throw `EOFException`. A missing resource at read time becomes an `IOException` too.

`getFile` declares no checked exceptions, and `indexOf` already signals problems with the unchecked `PackException`. So the helper wraps any `IOException` in a `PackException` that carries the pack name, the index and the message. `getImage` calls the helper inside its existing `try`. Its `catch (Exception)` logs and returns null for a read failure, exactly as it does for a decode failure, and an unknown name still throws from `indexOf` before the `try`. I update the comment there to say that read failures are also logged and return null. `getText` propagates the `PackException`, just as it propagates anything else today.

In `getText`'s on-demand branch, I pass `sizes[index]` as the length rather than `bytes.length`. The two are equal, and this keeps the argument the same short value the call already passes. That way the call compiles against `Tool.decodeUtf8` whatever its exact parameter type is. `Image.createImage(byte[], int, int)` is the standard overload, so `bytes, 0, bytes.length` is safe there. In held mode both methods keep slicing `data` directly, with `dataStart` added to the offset, so no extra copy appears where there was none.

Take a pack with `packSize` 1000 and `infoSize` 100, and an entry with offset 40 and size 10. Today, from the JAR, `data` is 888 bytes and the entry is `data[40..49]`. From the record store, the same 888 bytes are copied out of the 1000-byte record. With the change, the preloaded JAR case is unchanged, because `dataStart` is 0. The record case keeps the 1000-byte record as `data` with `dataStart` 112 and reads `data[152..161]`, which are the same bytes, since the old copy started at stream position 112. In on-demand mode the reader skips 152 bytes of the resource and reads 10. A record of only 900 bytes fails the length check and leaves `loaded` false, as the short `readFully` does today.

One edge of on-demand mode is that a truncated JAR resource is no longer detected in the constructor, because the data section is never read there. The error surfaces on the first lookup of an affected entry instead. I accept that, because checking it up front would mean reading the whole pack, which is what the mode exists to avoid. The file's opening comment says the data is always read into one array, so I reword it to describe both modes and the record case.

A test should check that a reader built with on-demand loading returns the same bytes from `getFile`, the same string from `getText` and `getTextByName`, and a non-null image from `getImage` as a preloading reader over the same JAR pack. It should check that a record-store pack still loads with `loaded` true, including the existing text and twenty-thousand-byte entry checks, even when on-demand loading is requested. It should check that a record shorter than its declared `packSize` leaves `loaded` false. Where the resource can be made unavailable, it should check that `getFile` throws `PackException` while `getImage` returns null.

@@ -2,11 +2,15 @@
  * Loads a resource pack from the JAR, or, when the resource is absent, from record 1 of a record
  * store with the same name. The stream starts with three 4-byte ints: total pack size, header
  * length and file count. The header comes next and is parsed into parallel name, offset and size
- * arrays; the remaining file data is read whole into one byte array. Lookups scan the names and
- * return raw bytes, an Image or text, each sliced from that array.
+ * arrays. By default the remaining file data of a JAR pack is read whole into one byte array; a
+ * pack taken from the record store keeps the record itself and slices entries from it without a
+ * second copy. A JAR pack can instead be opened for on-demand reading, in which case only the
+ * header stays in memory and each entry is read from the resource when it is requested. Lookups
+ * scan the names and return raw bytes, an Image or text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,9 +46,39 @@
   /** 存储的子文件个数 */
   private int fileCount;
 
+  /**
+   * Pack name, used to reopen the JAR resource when entries are read on demand.
+   */
+  private String packName;
+
+  /**
+   * Position of the first entry byte: an index into data when data is held, otherwise a byte
+   * offset from the start of the JAR resource.
+   */
+  private int dataStart;
+
+  /**
+   * Whether entries are read from the JAR resource on each request instead of being held in data.
+   */
+  private boolean onDemand;
+
   public PackReader(String packFileName)
   {
+    this(packFileName, false);
+  }
+
+  /**
+   * Loads a pack. When readOnDemand is true and the pack comes from the JAR, only the header is
+   * kept in memory and each entry is read from the resource when it is requested. A pack taken
+   * from the record store is always held in memory, whatever readOnDemand says.
+   * @param packFileName String
+   * @param readOnDemand boolean
+   */
+  public PackReader(String packFileName, boolean readOnDemand)
+  {
+    packName = packFileName;
     InputStream fis = null;
+    byte[] record = null;
     try
     {
       /** 先从JAR包中加载资源文件 */
@@ -70,7 +104,8 @@
         RecordStore rs = RecordStore.openRecordStore(packFileName, true);
         if (rs.getNumRecords() > 0)
         {
-          fis = new ByteArrayInputStream(rs.getRecord(1));
+          record = rs.getRecord(1);
+          fis = new ByteArrayInputStream(record);
           loaded = true;
         } else
         {
@@ -102,10 +137,31 @@
         byte[] headerData = new byte[infoSize];
         new DataInputStream(fis).readFully(headerData);
         parseHeader(headerData);//解析头文件
-        // Data length is the total minus the header and the 12 bytes of the three leading ints;
-        // for example, 1000 - 100 - 12 = 888.
-        data = new byte[packSize - infoSize - 12];
-        new DataInputStream(fis).readFully(data);
+        if (record != null)
+        {
+          // The record already holds the whole pack, so entries are sliced from it directly
+          // instead of being copied into a second array. A record shorter than the declared
+          // pack size fails the same way a short read would.
+          if (record.length < packSize)
+          {
+            throw new EOFException();
+          }
+          data = record;
+          dataStart = 12 + infoSize;
+        } else if (readOnDemand)
+        {
+          // Only the header is kept; entries are read from the resource when requested, starting
+          // after the three leading ints and the header.
+          onDemand = true;
+          dataStart = 12 + infoSize;
+        } else
+        {
+          // Data length is the total minus the header and the 12 bytes of the three leading ints;
+          // for example, 1000 - 100 - 12 = 888.
+          data = new byte[packSize - infoSize - 12];
+          new DataInputStream(fis).readFully(data);
+          dataStart = 0;
+        }
         fis.close();
         fis = null;
         System.gc();
@@ -150,15 +206,82 @@
   {
     //获取文件名索引
     int fileIndex = indexOf(fileName);
+    return readEntry(fileIndex);
+  }
+
+  /**
+   * 读取一个子文件的数据
+   * Copies the entry out of the held data, or reads it from the JAR resource when the pack was
+   * opened for on-demand reading. A failed read throws PackException.
+   * @param index int
+   * @return byte[]
+   */
+  private byte[] readEntry(int index)
+  {
     //创建一个新的字符缓冲区
-    byte[] buffer = new byte[sizes[fileIndex]];
+    byte[] buffer = new byte[sizes[index]];
     int size = buffer.length;
-    //循环获取数据
-    for (int i = 0; i < size; i++)
-    {
-      buffer[i] = data[offsets[fileIndex] + i];
+    if (!onDemand)
+    {
+      //循环获取数据
+      for (int i = 0; i < size; i++)
+      {
+        buffer[i] = data[dataStart + offsets[index] + i];
+      }
+      return buffer;
+    }
+    InputStream in = null;
+    try
+    {
+      in = getClass().getResourceAsStream(packName);
+      if (in == null)
+      {
+        throw new IOException("resource missing");
+      }
+      skipFully(in, dataStart + offsets[index]);
+      new DataInputStream(in).readFully(buffer);
+    } catch (IOException error)
+    {
+      throw new PackException(packName + " read error, index:" + index + " "
+          + error.getMessage());
+    } finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        } catch (IOException error)
+        {
+          System.out.println("Pack close error:" + packName);
+        }
+      }
     }
     return buffer;
+  }
+
+  /**
+   * 跳过指定字节数
+   * skip may make no progress on some streams, so a single byte is read instead; running out of
+   * data throws EOFException.
+   * @param in InputStream
+   * @param count long
+   */
+  private void skipFully(InputStream in, long count) throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = in.skip(count);
+      if (skipped <= 0)
+      {
+        if (in.read() < 0)
+        {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   /**
@@ -235,9 +358,18 @@
     int fileIndex = indexOf(fileName);
     try
     {
-      // Decodes straight from the shared array using the entry's offset and length; a decode
-      // failure is logged and returns null, while an unknown name still throws from indexOf.
-      img = Image.createImage(data, offsets[fileIndex], sizes[fileIndex]);
+      // Decodes straight from the held array using the entry's offset and length, or from the
+      // entry's bytes read on demand; a read or decode failure is logged and returns null, while
+      // an unknown name still throws from indexOf.
+      if (onDemand)
+      {
+        byte[] bytes = readEntry(fileIndex);
+        img = Image.createImage(bytes, 0, bytes.length);
+      } else
+      {
+        img = Image.createImage(data, dataStart + offsets[fileIndex],
+                                sizes[fileIndex]);
+      }
 
     } catch (Exception error)
     {
@@ -255,8 +387,14 @@
    */
   public String getText(int index)
   {
-    // Takes an index rather than a name and decodes the entry's byte range with Tool.decodeUtf8.
-    return Tool.decodeUtf8(data, offsets[index], sizes[index]);
+    // Takes an index rather than a name and decodes the entry's byte range with Tool.decodeUtf8;
+    // in on-demand mode the entry is read first and a failed read throws PackException.
+    if (onDemand)
+    {
+      byte[] bytes = readEntry(index);
+      return Tool.decodeUtf8(bytes, 0, sizes[index]);
+    }
+    return Tool.decodeUtf8(data, dataStart + offsets[index], sizes[index]);
   }
 
 
